The history tests check that favourites can be added from a card's heart, from a right click and from the player controls, and that they survive a restart. Nothing checks the other half: taking a favourite back out. A second click on a filled heart in the grid or in the controls should remove that channel, empty its heart and leave the other favourites in their order. The removal must also hold after a restart, including for a favourite that was loaded from saved preferences. Without these cases, a removal that only changes the screen and is never saved would go unnoticed.

The first test here starts the app and fills the favourites list in three ways. It clicks the first card heart, right-clicks the Fieldside Sport card and clicks the controls' "♡" while Reel One plays. It then checks the SAVED chip and, after a restart, the Favourites entry for the three names in the order they were added. The damaged-values test writes a favourites string into `prefs` before start and expects the valid entry to load. Every favourites check in the class adds entries. None of them removes one.

That leaves a real gap. A heart that fills on the first click would normally empty on the second, and the controls' heart would do the same for the playing channel. If removal breaks, these tests still pass. That could be the entry staying in the list, the wrong entry going, the remaining order getting shuffled, or the removal never reaching the preferences so the channel comes back after `app.restart()`. Removing entries is the harder path for an ordered saved list, so it is the one I most want covered.

I plan three new tests. Each one uses only the driver calls the class already uses: `app.shown`, `app.click` with a node, a text or a mouse button, `app.labeled`, `app.key`, `app.moveTo`, `app.waitPlaying`, `app.cards`, `app.restart`, and `prefs` with `AppDriver.serve()` for the preloaded case. I call nothing new on the driver, so these tests depend only on what the app already does.

The first new test covers removal from the grid. It clicks the hearts at positions 0 and 1 of `.box-art-favourite`, which the first test's comment identifies as Harbour News and Fieldside Sport in reading order. It then right-clicks Reel One so the list holds three entries. Next it clicks heart 1 again and expects "♡" there, while heart 0 still shows "♥". SAVED should then list Harbour News and Reel One in that order, and so should Favourites after a restart. I query the hearts through `app.shown` inside each lambda instead of holding node references. The first test also looks up heart 1 afresh after the right click, and the grid may rebuild its cards when the favourites change.

The key example is the same three favourites under both versions. Today they would show as "Harbour News", "Fieldside Sport", "Reel One", and nothing ever asks what one more click on Fieldside Sport's heart does. With the new test, that click must give "♡" on heart 1 and the list "Harbour News", "Reel One" both before and after the restart. So the removal has to drop exactly the middle entry, keep the order of the rest and be saved.

The second new test covers the controls. It favourites Harbour News through heart 0 and Reel One by right click, then plays Harbour News. It moves the pointer over the root, as the first test does, because the controls can be hidden. It then waits until some `.control-button` shows "♥", which checks that the controls' heart starts filled for a channel that is already a favourite. A click on "♥" must turn that button to "♡". After C returns to the home view, heart 0 on the card must show "♡" too, so the card and the controls agree. SAVED and, after a restart, Favourites must hold only Reel One.

The third new test covers a favourite that was never added in this run but came from preferences. It follows the damaged-values test's pattern: it calls `AppDriver.serve()` and then writes `favourites` into `prefs` before start. This time there is one valid entry, the movie link that the damaged test shows loading as Reel One. It favourites Harbour News through heart 0, so the list is Reel One followed by Harbour News. It then plays Reel One and removes it through the controls' heart. SAVED must then show only Harbour News, and so must Favourites after a restart. This catches a removal that works only for entries created in the current session, for instance when loaded entries are held differently from added ones.

The encoding of a saved link is written out once in the damaged test, as unpadded URL-safe Base64 of the UTF-8 bytes. The new test needs the same encoding, so I move that expression into a small private static helper at the bottom of the class. The damaged test calls the helper too. Its assignment to `saved` produces the same string as before, and the comment above it stays true, so that test checks exactly what it checked before. I keep the link encoding in one place instead of two copies that could drift apart. The stored format itself stays the same: the helper reproduces it, it does not define it.

I thought about preloading two links in the third test, one for Harbour News and one for Reel One, so that no grid click is needed. The only link these lines tie to Harbour News or Reel One is the movie clip for Reel One. The 40-channel test serves a news clip under other names, but that does not prove which link Harbour News uses. So I preload only the movie link and add Harbour News by its heart, which the first test already shows is position 0.

I also considered asserting an empty list after removing the only favourite. The tests show nothing of what the SAVED view or `app.cards` give when no favourite is left. Every new test therefore keeps at least one entry and asserts the exact remaining list, which is stricter anyway. Reading the `favourites` value back from `prefs` would tie the tests to the stored string. The restart check proves persistence through the app itself, as the existing tests already do.

Clicking "♥" by text while the player is up matches how the first test clicks "♡" there. The card hearts in the grid also carry these glyphs, so the text lookup probably favours the visible controls. The existing test already relies on that, and the new one relies on it in the same way. After the click I wait for a control button showing "♡" rather than for the absence of "♥", which is an easier condition to poll with `assertSoon`.

The header comment lists what the class exercises, so I extend it to mention taking favourites back out from the grid and the controls, including entries that were loaded from saved preferences. No existing check is removed or loosened. The only change to an existing test is the helper call that produces the same encoded link.

@@ -1,6 +1,8 @@
 /*
  * Exercises favourites, recently watched, and the continue and last-channel controls, with the
- * saved preferences that carry them across runs. Each test starts the app through AppDriver and
+ * saved preferences that carry them across runs. Favourites are both added and taken back out,
+ * from the grid and from the controls, including entries that were loaded from saved preferences.
+ * Each test starts the app through AppDriver and
  * drives it with clicks and keys. Where saving matters, a test restarts the app on the same
  * preferences and checks that the lists come back. The last test writes damaged or unknown values
  * into the preferences before start and expects the defaults.
@@ -58,6 +60,26 @@
     }
 
     @Test
+    void unfavouritingFromCardHeartKeepsTheRestInOrderAndIsSaved() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.click((Labeled) app.shown(".box-art-favourite").get(0));
+            app.click((Labeled) app.shown(".box-art-favourite").get(1));
+            app.click(app.labeled("Reel One"), MouseButton.SECONDARY, 1);
+            assertSoon("♥", () -> ((Labeled) app.shown(".box-art-favourite").get(1)).getText());
+            // A second click on a filled heart takes the channel back out and empties the heart,
+            // while the other favourites keep their hearts and their order.
+            app.click((Labeled) app.shown(".box-art-favourite").get(1));
+            assertSoon("♡", () -> ((Labeled) app.shown(".box-art-favourite").get(1)).getText());
+            assertSoon("♥", () -> ((Labeled) app.shown(".box-art-favourite").get(0)).getText());
+            app.click("SAVED");
+            assertSoon(List.of("Harbour News", "Reel One"), app::cards);
+            app.restart();
+            app.click("Favourites");
+            assertSoon(List.of("Harbour News", "Reel One"), app::cards);
+        }
+    }
+
+    @Test
     void recentlyWatchedIsNewestFirstWithoutDuplicatesAndSaved() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             // Harbour News is played twice, so the list must hold it once, at the front, ahead of
@@ -123,11 +145,35 @@
     }
 
     @Test
+    void controlsHeartRemovesThePlayingChannelFromFavourites() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.click((Labeled) app.shown(".box-art-favourite").get(0));
+            app.click(app.labeled("Reel One"), MouseButton.SECONDARY, 1);
+            app.click(app.labeled("Harbour News"));
+            app.waitPlaying("Harbour News");
+            // The controls' heart starts filled for a channel that is already a favourite, and a
+            // click on it empties it again.
+            app.moveTo(app.stage.getScene().getRoot());
+            assertSoon(true, () -> app.shown(".control-button").stream().anyMatch(b -> "♥".equals(((Labeled) b).getText())));
+            app.click("♥");
+            assertSoon(true, () -> app.shown(".control-button").stream().anyMatch(b -> "♡".equals(((Labeled) b).getText())));
+            // Back on the home view the card's heart agrees with the controls.
+            app.key(KeyCode.C);
+            assertSoon("♡", () -> ((Labeled) app.shown(".box-art-favourite").get(0)).getText());
+            app.click("SAVED");
+            assertSoon(List.of("Reel One"), app::cards);
+            app.restart();
+            app.click("Favourites");
+            assertSoon(List.of("Reel One"), app::cards);
+        }
+    }
+
+    @Test
     void damagedOrUnknownSavedValuesFallBack() throws Exception {
         AppDriver.serve();
         // Saved links are stored as unpadded URL-safe Base64 joined by |; %%% is not valid Base64
         // and must be dropped while the valid entry still loads.
-        String saved = Base64.getUrlEncoder().withoutPadding().encodeToString("http://127.0.0.1:8765/clips/movie.ts".getBytes(StandardCharsets.UTF_8));
+        String saved = savedLink("http://127.0.0.1:8765/clips/movie.ts");
         prefs.put("favourites", "%%%|" + saved);
         // Unknown names for the buffer profile and sort mode must fall back to Balanced and
         // editorial order.
@@ -140,4 +186,31 @@
             assertEquals("Balanced", fx(() -> ((ComboBox<?>) app.stage.getScene().lookup(".buffer-profile")).getValue().toString()));
         }
     }
+
+    @Test
+    void favouriteLoadedFromPreferencesCanBeRemoved() throws Exception {
+        AppDriver.serve();
+        // Reel One comes from the saved preferences and Harbour News is added in this run, so
+        // removing Reel One shows that loaded entries can be taken out and stay out.
+        prefs.put("favourites", savedLink("http://127.0.0.1:8765/clips/movie.ts"));
+        try (AppDriver app = AppDriver.start()) {
+            app.click((Labeled) app.shown(".box-art-favourite").get(0));
+            app.click(app.labeled("Reel One"));
+            app.waitPlaying("Reel One");
+            app.moveTo(app.stage.getScene().getRoot());
+            app.click("♥");
+            assertSoon(true, () -> app.shown(".control-button").stream().anyMatch(b -> "♡".equals(((Labeled) b).getText())));
+            app.key(KeyCode.C);
+            app.click("SAVED");
+            assertSoon(List.of("Harbour News"), app::cards);
+            app.restart();
+            app.click("Favourites");
+            assertSoon(List.of("Harbour News"), app::cards);
+        }
+    }
+
+    // Encodes a link the way saved lists store it: unpadded URL-safe Base64 of its UTF-8 bytes.
+    private static String savedLink(String url) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(url.getBytes(StandardCharsets.UTF_8));
+    }
 }
